Loading a device record fails outright when the DeviceID element comes back empty or with whitespace around the number. An empty DeviceID or one written as " 1042 " throws a NumberFormatException and aborts the whole record. A DeviceID that arrives already converted to a number other than Long is silently dropped. DeviceID should tolerate surrounding whitespace, keep its current value when blank, and accept any numeric value.

In loadProperty, the DeviceID branch passes the primitive's text straight to Long.valueOf. Long.valueOf does not trim, so " 1042 " or "1042\n" (for example, from pretty-printed XML) throws a NumberFormatException. An empty element, which typically reaches us as a SoapPrimitive with empty text, throws too. Nothing catches the exception, so loadFromSoap stops partway through the record and the remaining fields are never read. The non-primitive path has its own gap: only a Long is accepted. If the envelope has already turned the value into an Integer, the branch still returns true but leaves DeviceID at whatever it was, and the reply's value is lost without any sign.

I want to keep the strictness where it is meaningful. Genuinely non-numeric text such as "abc" should still throw, because that is a real protocol violation and callers may rely on it surfacing. So I am not wrapping the parse in a catch-all. I will normalise the text first instead. A small private static helper trims the text, returns null for blank input, and otherwise hands the trimmed text to Long.valueOf. The DeviceID branch assigns the result only when it is non-null. This keeps the parsing rules in one named place. For the already-converted path, I will test for Number and take longValue(). A Long still gives exactly the same value as today, and an Integer or Short is now honoured.

The Integer fields go through SoapValues.toInteger, and its handling of whitespace and blanks lives elsewhere and probably differs. I am leaving those branches alone rather than guessing at them, so this change is confined to DeviceID. The existing comment above the parse says the text is parsed as a decimal long and that non-numeric text throws. It has to be reworded to say that surrounding whitespace is ignored and blank text keeps the current value, while other non-numeric text still throws.

Some examples. The text " 1042 " currently throws a NumberFormatException. With the new lines it sets DeviceID to 1042L. An empty DeviceID element currently throws. Now DeviceID stays unchanged, which on a fresh object is the constructor's 0L. An Integer 7 delivered directly as the value is currently ignored, leaving 0L, and will now give 7L. "1042" still gives 1042L, and "abc" still throws a NumberFormatException.

Tests should cover each of these: padded text, blank text leaving a previously loaded DeviceID untouched, an Integer and a Long value object, and non-numeric text still raising. One more test should show that a record with a blank DeviceID followed by other elements now loads those later fields.

@@ -234,13 +234,17 @@
 				SoapPrimitive j = (SoapPrimitive)obj;
 
 				if (j.toString() != null){
-					// The text is parsed as a decimal long, so "1042" gives 1042L. Non-numeric
-					// text throws a NumberFormatException, which is not caught here.
-					this.DeviceID = Long.valueOf(j.toString());
-				}
-			}
-			else if (obj instanceof Long) {
-			    this.DeviceID = ((Long)obj);
+					// The text is trimmed and parsed as a decimal long, so " 1042 " gives 1042L.
+					// Blank text leaves DeviceID unchanged. Other non-numeric text throws a
+					// NumberFormatException, which is not caught here.
+					Long parsed = parseDeviceID(j.toString());
+					if (parsed != null){
+						this.DeviceID = parsed;
+					}
+				}
+			}
+			else if (obj instanceof Number) {
+			    this.DeviceID = ((Number)obj).longValue();
             }
 			return true;
 		}
@@ -417,4 +421,18 @@
 		// an error.
 		return false;
 	}
+
+	/**
+	 * Parses the text of a DeviceID element as a decimal long after trimming surrounding
+	 * whitespace. Returns null for blank text so the caller can keep the current value.
+	 */
+	private static Long parseDeviceID(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
 }
